When PvP rankings are loaded, the caller gets only a bare list. A list downloaded this second, one saved on the device weeks ago and one shown because a refresh failed all look the same, and a complete failure looks like a league with no entries. Give the screen a short line of readable text with each load that says whether the rankings are fresh, saved (and when), kept after a failed refresh, or could not be loaded. Existing callers must keep getting the same list as today without changes.

The repository already knows something that the user would want to know, and it drops that knowledge at every return. `getRankings` is declared to return `List<PvpRankingItem>`, and it can finish in four ways: with the saved list, with the downloaded list, with the saved list again as a fallback, or with `emptyList()`. Each way means something different to a person looking at the screen, but all four arrive as a plain list, so no text about age or failure can be written further up.

The worst case is a refresh the user asked for. The comment on the fallback says that it also runs when `forceRefresh` is set, so a failed refresh still returns stale data. Returning that data is sensible, but doing it silently is not. The user presses refresh, sees rankings and reasonably assumes that they are current. The exception only reaches `printStackTrace()`, which no user reads.

I want the text to travel with the list it describes. The other obvious option is a property on the repository that holds the latest message. That is fragile, because `getRankings` is a suspending function that takes a league: two leagues loading at the same time would overwrite each other's message, and a list could appear under the wrong sentence. A small `LoadedRankings` value with `items` and `statusText` avoids shared state altogether. I nest it in the repository class, so that it cannot collide with another type in the package.

The view model calls `pvpRepository.getRankings(league, forceRefresh)` and uses the result as the rankings, so that signature has to stay. The loading body therefore moves under `loadRankings`, which takes the same parameters with the same default, and `getRankings` becomes a call to it that returns `.items`. There is still only one loading path, so the two functions cannot drift apart. The screen does not show the text until its own code asks for `loadRankings`, and that is a separate step outside this class.

The age of the saved list comes from `file.lastModified()`. The cache file is written right after a successful download, so its modification time is the moment the device last received rankings, which is what "saved" should mean here. It does not say when the publisher last changed the data, so the wording must not suggest that. Storing a timestamp inside the JSON would change the saved format for no gain. For a fresh download I use the current time and the word "updated".

`lastModified()` returns 0 when the time cannot be read. Formatted naively, that would tell the user that the rankings date from 1970, or from the last day of 1969 in some time zones. The helper `describeTime` checks for `0L` first and returns "at an unknown time", which still reads properly after "saved". Otherwise it uses `DateFormat` with a medium date and a short time, so the date follows the device's locale. I create the formatter on each call because `DateFormat` instances are not thread-safe and this code runs on `Dispatchers.IO`.

Take a forced refresh that fails while the cache file holds a non-empty list and has a modification time of 1741018200000. Today the caller gets that list and nothing else. With the new code, `getRankings` returns the same list, while `loadRankings` also gives a text like "Could not refresh. Showing rankings saved Mar 3, 2025, 4:10 PM." on a US English device set to UTC. An unforced load of the same file gives "Rankings saved Mar 3, 2025, 4:10 PM." instead, because nothing has gone wrong there.

Now take a failed download with no cache file. Today the result is `emptyList()`, which is indistinguishable from a league without entries. The new result has the same empty `items` plus "Could not load rankings. Please try again later." I leave the network connection out of that sentence, because the catch blocks take any `Exception`, and a decoding error would make such advice wrong. A cache file that contains `[]` needs care as well: the fallback currently returns that empty list directly, and "Showing rankings saved" above an empty screen would be absurd. I let it fall through to the last line, which still yields an empty list but with the honest sentence, and the comment there has to say so.

The sentences are literals in Kotlin rather than string resources. The class does have a `Context`, so resources would be possible, but they need entries in a resource file, and this change is meant to stay within the repository. If the app is translated later, these four sentences should move there. Until then, the date follows the locale while the words around it stay English.

Tests should pin down the sentence for each of the four outcomes, and check that `getRankings` returns exactly the `items` of the matching `loadRankings` result. The cases most worth having are the saved `[]`, which must give the "Could not load" text, and the forced refresh that fails over a good cache. The download opens its connection directly, so testing those outcomes probably needs either a device without a network or some way to substitute the connection. The cache-hit case only needs a prepared file in the app's files directory with a known modification time.

@@ -9,6 +9,8 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.DateFormat
+import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
@@ -32,10 +34,40 @@
         return File(context.filesDir, "pvp_rankings_$cpCap.json")
     }
 
+    /**
+     * A ranking list together with a short text for the screen that says how current the list is,
+     * or that it could not be loaded.
+     */
+    data class LoadedRankings(
+        val items: List<PvpRankingItem>,
+        val statusText: String
+    )
+
+    /**
+     * Gives the date and time in the device's locale, worded to follow "saved" or "updated".
+     */
+    private fun describeTime(millis: Long): String {
+        // File.lastModified() gives 0 when the time cannot be read; do not show that as 1970.
+        if (millis == 0L) return "at an unknown time"
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+            .format(Date(millis))
+    }
+
+    /**
+     * Returns only the list, for callers that do not show the status text.
+     */
     suspend fun getRankings(
         league: PvpLeague,
         forceRefresh: Boolean = false
-    ): List<PvpRankingItem> = withContext(Dispatchers.IO) {
+    ): List<PvpRankingItem> = loadRankings(league, forceRefresh).items
+
+    /**
+     * The status text belongs to this one load, so loads of different leagues do not mix.
+     */
+    suspend fun loadRankings(
+        league: PvpLeague,
+        forceRefresh: Boolean = false
+    ): LoadedRankings = withContext(Dispatchers.IO) {
         val file = getCacheFile(league.cpCap)
 
         // Return cached data if it exists and isn't being forced
@@ -47,7 +79,12 @@
                     jsonStr
                 )
                 // An empty cached list counts as a miss, so the network is tried next.
-                if (list.isNotEmpty()) return@withContext list
+                if (list.isNotEmpty()) {
+                    return@withContext LoadedRankings(
+                        list,
+                        "Rankings saved ${describeTime(file.lastModified())}."
+                    )
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -76,7 +113,10 @@
                 if (list.isNotEmpty()) {
                     // Save it to disk to update the cache file
                     file.writeText(content)
-                    return@withContext list
+                    return@withContext LoadedRankings(
+                        list,
+                        "Rankings updated ${describeTime(System.currentTimeMillis())}."
+                    )
                 }
             }
         } catch (e: Exception) {
@@ -86,18 +126,24 @@
         // Fallback back to cached version if exists
         if (file.exists()) {
             // This also runs when forceRefresh is set, so a failed refresh still returns stale
-            // data, even an empty list.
+            // data. A saved empty list has nothing to show and ends in the failure text below.
             try {
                 val jsonStr = file.readText()
-                return@withContext json.decodeFromString(
+                val list = json.decodeFromString(
                     ListSerializer(PvpRankingItem.serializer()),
                     jsonStr
                 )
+                if (list.isNotEmpty()) {
+                    return@withContext LoadedRankings(
+                        list,
+                        "Could not refresh. Showing rankings saved ${describeTime(file.lastModified())}."
+                    )
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
-        emptyList()
+        LoadedRankings(emptyList(), "Could not load rankings. Please try again later.")
     }
 }
